The portal screen forgets where the user is. Pressing back on any portal page closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen, throws away the pages visited, reloads the start page and requests and shows another full-screen ad. Back should step through the pages visited and leave the screen only from the first page. The visited pages should survive recreation. At most one full-screen ad should appear per visit, rotation included. The "Invalid Refrence Number" error page and its toast should behave as they do now.

Right now the screen does all of its setup in onCreate and always ends with a fixed loadUrl of the portal start page. Nothing is kept when the activity is destroyed and rebuilt. A rotation therefore returns the user to the start page, even if they have moved a few pages into the portal. The WebView keeps a history of the pages it has loaded, but the activity never uses it. The default back handling of an Activity just finishes it, so from any page back goes straight to the screen that launched this one, which builds an Intent for this screen.

The full-screen ad has the same recreation problem. onCreate calls loadInterstitialAd unconditionally, and onPageFinished shows the ad whenever isLoaded is true. The comment there says at most one ad is shown per visit, but that only holds while the activity instance lives. After a rotation the new instance requests a fresh ad and shows it when the restored page finishes loading. A user who rotates twice can see three ads on what is really one visit.

I will treat "keep the user's place" as one feature with three parts. The back key walks the WebView history. The history is saved and restored across recreation. Whether the ad has already been shown is carried across recreation too. Two of them rely on the same saved-state Bundle, and together they make the screen behave like a single session.

For the history I will use the WebView's own saveState and restoreState with the Bundle that onSaveInstanceState receives and onCreate gets back. The alternative is to remember only the current URL and load it again, but that loses everything behind it, so back would still close the screen right after a rotation. restoreState returns null when there is nothing to restore. The start-page load in onCreate becomes conditional: it runs only when savedInstanceState is null or restoreState returns null. Restoring must happen before any other load, and the conditional sits where the single loadUrl stands today, after all settings and clients are set up, so that order holds. The clients are attached before the restore, so a restored page still reaches onPageFinished. The IMEI is still filled in from the intent extras, which the framework hands to the recreated activity as well.

The back key gets an onBackPressed override. If webView.canGoBack() it calls goBack, otherwise it defers to super.onBackPressed. On the first page nothing changes: the screen closes as before.

For back to be useful, the history must not contain entries that throw the user forward again. shouldOverrideUrlLoading currently calls view.loadUrl(url) for every ordinary link and then returns true. That starts a second, separate navigation for each link instead of letting the one in progress continue. For links reached through a redirect, this probably leaves the redirecting URL in the history, so going back lands on it and it redirects straight forward again. With a WebViewClient installed, returning false already keeps the link inside the same WebView, which is what the current comment says it wants. So the else branch goes away and ordinary links return false. The nErr=1 branch keeps loading the local error page through loadDataWithBaseURL, keeps its Toast with the same "Invalid Refrence Number" text, and still returns true so the error URL is not followed. I will rewrite both comments there, because the old one says returning true is what keeps links in the WebView, and that stops being the reason.

For the ad I will add a private boolean that records whether the interstitial has been shown, plus a private constant key for saving it. onPageFinished checks the flag before isLoaded and sets it right after show(). onSaveInstanceState writes the flag next to the WebView state. onCreate reads it back after the interstitial is created and skips loadInterstitialAd once it is set. That way a recreated screen does not request an ad it will never show. The InterstitialAd object is still created and its unit id set in every onCreate, so the field is never null when onPageFinished reads it. The flag check also guards show() on its own. The banner AdView is not affected and loads as before.

Two examples. Under the present lines, a user opens the screen, follows a link from the start page to a result page, and rotates. The activity is rebuilt, loadUrl brings back the start page, a second interstitial is requested, and it is shown when that page finishes. Back then closes the screen. Under the new lines, the rotation saves history and a true flag. restoreState brings back the result page with the start page behind it, no new ad is requested, and back returns to the start page. A second back closes the screen.

Second example: a link whose URL contains nErr=1. Today shouldOverrideUrlLoading loads the red heading, shows the toast and returns true. Under the new lines it does exactly the same. The local page is loaded with an empty history URL, so back from it probably returns to the page that held the link. An ordinary link that used to go through view.loadUrl and return true now returns false, and the WebView loads it itself in the same view.

Some cases to watch. If the user rotates before the interstitial has loaded, the flag is still false. The new instance requests a new ad and the old request is simply dropped with the old instance, which matches what happens today. If the ad is shown and the user backs out of the screen and later opens it again, the intent starts a fresh activity with no saved state. The flag starts false and a new visit may show a new ad, which fits the existing comment that speaks of one ad per visit. onPageFinished still runs the fill scripts on every page, the local error page included. That behaviour is unchanged and outside this feature.

The class comment describes the screen only as opening the portal and filling in the IMEI. I will extend it with one sentence on back navigation and on state kept across recreation, so the next reader knows the back key and the saved-state methods are deliberate. The ad comments in onCreate and onPageFinished get reworded so they state the recreation-safe rule instead of relying on a single onCreate call.

Nothing else in the program needs to change. The ChromeClient still receives this activity through its constructor. The launching code still passes the "imei" extra the same way. No public or package-visible name is renamed, the portal address stays exactly as it is, and the saved-state key is used only inside the Bundle this activity owns.

A test should pin down a few things. With an activity scenario: load the start page, navigate once, recreate the activity, and assert that the WebView's current URL is the second page and canGoBack is true. Press back once and assert the activity is still running on the first page, then press back again and assert it finishes. For the ad, recreate after the flag is set and check that the saved Bundle holds true and that no second show happens. For links, a unit test of shouldOverrideUrlLoading should check that an nErr=1 URL returns true and that an ordinary URL returns false.

@@ -18,12 +18,17 @@
 
 /**
  * Opens the lookup portal in a WebView and fills in the IMEI passed as the "imei" extra after each
- * page finishes.
+ * page finishes. The back key steps back through the pages visited in the WebView, and both the
+ * visited pages and whether the interstitial was shown survive the screen being recreated, for
+ * example on rotation.
  */
 public class IMEIWebActivity extends Activity {
     private WebView webView; //Webview to open the web portal page
     private Bundle extras; //Bundle to store data passed by intent
     private InterstitialAd interstitialAd;
+    //Key under which the ad state is kept in the saved instance state
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    private boolean interstitialShown; //True once the interstitial has been displayed
     Activity activity;
     private void loadInterstitialAd() {
         AdRequest.Builder adBuilder = new AdRequest.Builder();//Creating adBuilder builder
@@ -49,8 +54,14 @@
         //Initializing interstitial advertisement
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // A recreated screen keeps the flag, so an ad that was already shown is not requested again.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
         // The ad loads in the background; onPageFinished shows it only if it is ready by then.
-        loadInterstitialAd();
+        if (!interstitialShown) {
+            loadInterstitialAd();
+        }
         //Creating adBuilder builder
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         //Loading advertisement to adview via adbuilder
@@ -75,7 +86,30 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl("https://dirbs.pta.gov.pk/index.php"); //Loading web page to WebView
+        // After recreation the saved history is put back; only a fresh screen starts at the portal.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://dirbs.pta.gov.pk/index.php"); //Loading web page to WebView
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeping the WebView history and the ad state for the recreated screen
+        webView.saveState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the portal pages first, and leaves the screen only
+        // from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     //Creating WebClient Class
@@ -97,10 +131,11 @@
             //Adding IMEI Number to IMEI input box as a quoted string literal
             view.loadUrl("javascript:(function() { document.getElementById('imei').value="+JSONObject.quote(imei)+";})()");
             //Displaying interstitial add
-            if (interstitialAd.isLoaded()) {
-                // Only one ad is requested in onCreate, so at most one is shown per visit to this
-                // screen.
+            if (!interstitialShown && interstitialAd.isLoaded()) {
+                // Only one ad is requested in onCreate and the flag survives recreation, so at most
+                // one is shown per visit to this screen, rotation included.
                 interstitialAd.show();
+                interstitialShown = true;
             }
         }
         //Overriding shouldOverride method to open links in same web window
@@ -111,12 +146,12 @@
                 String summary = "<h1 style='color: red;'>Invalid Refrence Number</h1>"; //Loading error message
                 view.loadDataWithBaseURL("", summary, "text/html", "UTF-8", "");
                 Toast.makeText(getApplicationContext(), "Invalid Refrence Number", Toast.LENGTH_LONG).show();
+                // Returning true marks the navigation as handled, so the error URL is not followed.
+                return true;
             }
-            else{
-                view.loadUrl(url);
-            }
-            // Returning true marks the navigation as handled, so every link stays in this WebView.
-            return true;
+            // Returning false lets the WebView follow the link itself, so it stays in this WebView
+            // and is recorded once in the history that the back key walks through.
+            return false;
         }
     }
 }
